Code that builds a CJCLUB payment has to give the same ticket total twice, once as the ticket count and once as the verify count. If one is forgotten, it silently stays at 0. Let callers supply the total once for both, keeping separate values possible.

Today setPayTicketCount writes payTicketCount and nothing else, so the verify count has to be filled by a call of its own. The payment screen does this by reading the ticket total twice and passing the same number to both setters. Nothing ties the two calls together, and because the counts are ints a missed call raises no error: the value simply stays 0 and probably goes out with the payment that way.

The tempting shortcut is to make setPayTicketCount fill the verify count as well. I reject that because it changes what an existing call does: someone who sets the verify count first and the ticket count second would lose the first value. A separate method, setPayTicketCountAndVerifyCount, leaves setPayTicketCount exactly as it is and makes the double write explicit. I prefer the long name to a plural such as setPayTicketCounts, which differs from the existing setter by one letter and would be easy to mistype without the compiler noticing.

On a new object, setPayTicketCount(3) alone gives a ticket count of 3 and a verify count of 0. With the joint method, passing 3 gives 3 and 3. A later setPayTicketVerifyCount(2) should still give 3 and 2, since the joint method only assigns and remembers nothing. Passing 0 writes 0 to both, and a negative number is stored as given, in line with the class's habit of not checking its input.

The header comment says each field is filled through its own setter, which is no longer the whole story, so it has to mention the joint route while still saying that there are no checks and no computed values. A test should pin down that one call fills both counts, that setPayTicketCount on its own leaves the verify count alone, and that a separate setter called afterwards wins. The payment screen can move to the new method later; its present calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a payment made with the CJCLUB method code: a card number, two club values,
  * an amount, a ticket count and a verify count. The no-argument constructor fixes the code on the
- * Paymentway parent. Each field is then filled through its own setter, with no checks and no
- * derived values. Fields and their @KeyAttribute names are the same as in CJClub2Paymentway, so
- * the method code set by the constructor is what distinguishes an instance from that class.
+ * Paymentway parent. Each field is then filled through its own setter, and the ticket count and
+ * verify count can also be filled together from one number. There are no checks and no computed
+ * values. Fields and their @KeyAttribute names are the same as in CJClub2Paymentway, so the method
+ * code set by the constructor is what distinguishes an instance from that class.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentway;
 
@@ -113,6 +114,17 @@
 
 
 
+    /**
+     * Fills the ticket count and the verify count with the same number. When the two differ, use
+     * their separate setters instead.
+     */
+    public void setPayTicketCountAndVerifyCount(int ticketCount) {
+        this.payTicketCount = ticketCount;
+        this.payTicketVerifyCount = ticketCount;
+    }
+
+
+
     public void setPayTicketVerifyCount(int payTicketVerifyCount) {
         this.payTicketVerifyCount = payTicketVerifyCount;
     }
